Importing a known_hosts file is all or nothing. The only way to learn how many host keys are new, already saved or unreadable is to run the import, and by then the new pins are in the vault. Someone who picks the wrong file finds out too late and has to remove the entries by hand.

We want callers to be able to ask what an import would do, including which host keys it would add, without changing the vault. The answer must match what a real import then does, a locked vault must still be refused, and existing imports must behave as they do now.

The importer ties two things together that a caller may want apart. importWithSummary checks the lock, works out which pins are fresh, writes them with store.upsertAll under ChangeSource.IMPORT, and only then returns a Summary. The counts in that Summary are useful before the decision as well as after it, yet nobody can get them without also causing the write. The settings view model calls importWithSummary directly on the text it holds, so today the first thing a user can be told about a file is what has already happened to the vault.

What makes this easy to separate is that the write contributes nothing to the result. All three counts come from fresh, parsed.entries and parsed.warnings, and each is settled before store.upsertAll runs. So everything above the write can become a function of its own, preview, which returns the records and the counts, and importWithSummary becomes a thin step on top: ask for the preview, write its pins if there are any, return its summary.

The tempting shortcut is to call the public parse function and count the entries. That answers a different question. It knows nothing about pins already in the store, and nothing about entries whose encoded form FieldValidation turns down, so its numbers would disagree with the import as soon as a file overlaps with the vault. Repeating the dedup and the validation filter in a second function would give the right numbers at first, but the two copies could drift apart. Having the import itself consume the preview means there is only one computation to keep right.

A dry-run flag on importWithSummary is the other candidate. I don't like it, because a function called import that sometimes does not import is easy to misread at the call site, and it could only return counts. A confirmation screen probably wants to name the hosts as well, so I return a small Preview type holding the KnownHost records as pins next to the Summary. Summary itself keeps its three fields, which matters because an existing test compares a whole Summary value for equality and the settings text is built from those same fields.

Take a text with five parsed entries and no warnings, where two are already stored and one fails validation. Under the present lines the only route is importWithSummary, which writes two records and returns added 2, alreadySaved 3, unreadable 0. With the new function, preview returns two pins and the same 2, 3, 0, and store.upsertAll is never called. Calling importWithSummary afterwards on the unchanged vault writes two records and returns 2, 3, 0 exactly as it does now.

Previewing that same text once more after the import is the other useful case. Four of the five entries are now stored and the fifth still fails validation, so pins is empty and the summary reads added 0, alreadySaved 5, unreadable 0. The import still skips the store call when there is nothing fresh, so the guard against an empty write has to move along with the write. It also shows that alreadySaved keeps its broad meaning of every parsed entry that is not added, invalid ones included. I leave that alone, since the counts an import reports should not shift as a side effect of this work.

The lock check stays the first statement of the shared computation, ahead of the parsing. Because importWithSummary calls preview before doing anything else, a locked vault still raises VaultLockedException up front on both routes. The preview reads stored pins to compare against, so it needs an unlocked vault just as much as the import does, and it should declare the same exception. It also takes vaultId with the same "personal" default, because the records are built for a particular vault and the caller should see the ones that import would build.

A preview is a snapshot, and the documentation should say so. If the vault changes between the preview and the import, the import works everything out again from the text and the current store, and its numbers can differ. I think that is the right behaviour: writing a stale list could duplicate pins that arrived in between. The header comment and the description of Summary also need adjusting, since they speak only of importing.

Tests should pin down that a preview leaves store.knownHosts() as it was, that its summary equals the one importWithSummary returns right afterwards, and that the number of pins equals added. A text with a repeated entry and a malformed line exercises all three counts at once. Two more cases are worth having: a preview of an already imported text gives no pins, and a preview on a locked store throws VaultLockedException. The existing import tests should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Parses known_hosts text and drops pins that are already stored or repeated within the text. It
- * wraps the rest as vault records and writes them in one batch. import only narrows the summary to
- * its added count, and the lock check runs before any parsing.
+ * wraps the rest as vault records, which preview hands back unwritten and importWithSummary writes
+ * in one batch. import only narrows the summary to its added count, and the lock check runs before
+ * any parsing.
  */
 package dev.keel.core.importers
 
@@ -16,7 +17,8 @@
 
 /**
  * Upsert parsed `known_hosts` lines into the vault, deduping on
- * `(host, port, keyType, publicKey)`.
+ * `(host, port, keyType, publicKey)`. [preview] works out the same result
+ * without touching the vault.
  */
 object KnownHostsImporter {
 
@@ -37,6 +39,24 @@
      */
     @Throws(VaultLockedException::class)
     suspend fun importWithSummary(store: VaultStore, text: String, vaultId: String = "personal"): Summary {
+        val pending = preview(store, text, vaultId)
+        // Skipping the call when nothing is new avoids an empty write, and IMPORT tags the
+        // change's origin.
+        if (pending.pins.isNotEmpty()) store.upsertAll(pending.pins, ChangeSource.IMPORT)
+        return pending.summary
+    }
+
+    /**
+     * Work out what importing [text] would do, without writing anything: the
+     * records it would add ([Preview.pins]) and the counts it would report
+     * ([Preview.summary]).
+     *
+     * The result reflects the vault at the time of the call. A later import
+     * starts again from the text, so its counts differ if the vault has
+     * changed in between.
+     */
+    @Throws(VaultLockedException::class)
+    suspend fun preview(store: VaultStore, text: String, vaultId: String = "personal"): Preview {
         // Refuse up front when the vault is locked.
         if (!store.isUnlocked()) throw VaultLockedException()
         fun identity(host: String, port: Int, keyType: String, publicKey: String) =
@@ -63,19 +83,25 @@
             }
             // Drop entries whose encoded form fails field validation.
             .filter { FieldValidation.entityProblem(EntityCodec.encode(it)) == null }
-        // Skipping the call when nothing is new avoids an empty write, and IMPORT tags the
-        // change's origin.
-        if (fresh.isNotEmpty()) store.upsertAll(fresh, ChangeSource.IMPORT)
         // alreadySaved covers every parsed entry not added, including repeats in the file and
         // entries that fail validation. Example: 5 parsed, 2 already stored and 1 invalid give
         // added 2 and alreadySaved 3.
-        return Summary(
-            added = fresh.size,
-            alreadySaved = parsed.entries.size - fresh.size,
-            unreadable = parsed.warnings.size,
+        return Preview(
+            pins = fresh,
+            summary = Summary(
+                added = fresh.size,
+                alreadySaved = parsed.entries.size - fresh.size,
+                unreadable = parsed.warnings.size,
+            ),
         )
     }
 
-    /** Reconciliation counts for [importWithSummary]. */
+    /**
+     * Outcome of [preview]: the records an import would add, in file order,
+     * and the counts it would report. None of [pins] has been stored.
+     */
+    data class Preview(val pins: List<KnownHost>, val summary: Summary)
+
+    /** Reconciliation counts for [importWithSummary] and, ahead of any write, [preview]. */
     data class Summary(val added: Int, val alreadySaved: Int, val unreadable: Int)
 }
